The screen that lists a cell's meeting reports is harder to follow than its behaviour warrants. One method does the list setup, the row click handling, the pending count and the loading, error and empty display. Choosing which report screen a row opens passes through an intermediate value with a branch that can never run, and the same show-or-hide choice is spelled out twice. Please simplify this and remove the repetition, so that each concern can be read and changed separately. Users must notice nothing: the same screens, texts, visibility and order of setup as today.

The present `onCreate` carries four jobs in one body. It prepares the list, attaches a click listener to every row, observes `pendingCount`, and observes `meetings` to drive the progress bar, the message and the adapter. None of these is wrong, but a reader who wants to know when the empty text appears has to pass through the row click handling and the plural formatting first. I want the method to name the steps and leave the details to functions of their own.

The clearest piece of needless logic is the way a row opens a report. The click listener turns `meeting.reported` into `CellManagementNavigate.REPORT_DETAIL` or `CellManagementNavigate.REPORT_NEW` and hands that to `navigate`, whose `when` turns the value back into one of two `startForResult` calls. A boolean becomes an enum constant and then immediately becomes a branch again. Because `navigate` is private and its call passes only those two constants, the `else -> Unit` branch exists only to satisfy the `when` and never runs.

I replace that pair with one function, `openReport`, which takes the meeting and branches on `meeting.reported` directly. The comment about canceled meetings moves with the condition, since that is the fact a reader needs when looking at the branch. Keeping `navigate` and merely tidying its `when` is the smaller alternative, but it would leave the double translation in place. The import of `CellManagementNavigate` then has no purpose here and goes as well. The enum itself stays untouched, because other screens in the cell management package probably use it.

Take a canceled meeting, for which `reported` is true according to the existing comment. Today the listener picks `REPORT_DETAIL`, and `navigate` calls `ReportCellMeetingDetailActivity.startForResult(this, REPORT_REQUEST, meeting)`. With `openReport` the true branch makes exactly that call. For a meeting with `reported` false, both forms end in `ReportCellMeetingRegisterActivity.startForResult` with the same three arguments. The request code is still `REPORT_REQUEST` in both branches, so the result handling has no reason to change.

The second repetition is the choice between `visible()` and `gone()`. It is written in full for `reportCellMeetingProgress` and again for `reportCellMeetingMessage`, and the second time the condition is inverted, with `message == null` leading to `gone()`. I add a small private extension, `visibleIf`, which takes the condition for being shown. Both calls then state when the view is visible, and the inversion disappears. The helper delegates to the same two extensions, so I do not depend on which visibility constants they set.

I considered placing `visibleIf` beside `visible` and `gone` in the shared extensions package, where it might serve other screens. That would widen a local cleanup into a shared API on the strength of two calls in one class, so a private function is the better fit for now. I also considered the `isVisible` property from the AndroidX core extensions, but that would bring in another dependency assumption and bypass the project's own helpers.

The message selection tests `resource.status` in separate conditions of a subjectless `when`, and the success case mixes the status with two emptiness checks. Making `resource.status` the subject gives one branch per status: the error branch returns `resource.message`, the success branch decides about the empty text, and anything else yields null. Inside the success branch, `adapter.getContentItemCount() == 0` still comes before the cast of `resource.data` to `KidsResponse<*>`, joined by `&&`. The cast is therefore evaluated in the same circumstances as before, and never for an error or a loading emission.

Two emissions show that the result is equal. For `SUCCESS` with no items while the adapter holds nothing, the old second condition is true and the message is the empty text. The new `isEmpty` is also true, the message is the same string, and `visibleIf(true)` shows the view. For `SUCCESS` with an empty page while the adapter already holds twenty rows, the old condition fails at the count and falls to `else -> null`. The new `isEmpty` is false for the same reason, the message is null, and the view is gone.

One edge case deserves care: an error whose `message` is null. Today the first branch matches, the message becomes null, and the view is hidden without trying the empty text. The subject form behaves identically, because the `Status.ERROR` branch is taken whatever `resource.message` contains. The adapter is also still updated after the message has been chosen, which matters because the emptiness check must see the row count from before the current emission.

The order of work in `onCreate` is something I keep deliberately. The list comes first, then the tabs, then the pending count observer, then the meetings observer, so the four calls follow the sequence of the present body. The observers still register with the activity as their lifecycle owner during `onCreate`. For the two observers I keep the lambdas inside `observePendingCount` and `observeMeetings` rather than passing function references. That way the emitted types stay inferred from the view model and need not be repeated here.

In the pending count observer, `count.toInt()` is computed twice in one call, once as the plural selector and once as the format argument. I name it `quantity` and use it in both positions. For a count of 1, the call still receives 1 and 1 and picks the singular text showing 1, as the comment describes. The label is still made visible only when a count arrives, so it keeps its direct `visible()` call; `visibleIf` would add a condition that does not exist.

Callers reach this screen through `ReportCellMeetingActivity.start` with a context, a cell id, a name and a category, and nothing in that contract moves. A test should pin down that a row with `reported` true starts the detail screen and one with `reported` false starts the register screen. It should also check that the empty text appears for an empty first page but not for an empty later page, and that an error shows its message while loaded rows remain. Some of this is probably covered by the existing list tests, and I still have to check which cases are missing.

@@ -17,7 +17,6 @@
 import app.binding.ticket.ReportCellMeetingActivityBinding
 import app.binding.ticket.ReportCellMeetingItemBinding
 import androidx.recyclerview.widget.RecyclerView
-import br.com.velrerix.presentation.cell.management.CellManagementNavigate
 import br.com.velrerix.presentation.cell.management.report.register.ReportCellMeetingRegisterActivity
 import br.com.velrerix.presentation.cell.management.report.detail.ReportCellMeetingDetailActivity
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
@@ -45,6 +44,13 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.report_cell_meeting_activity)
         title = viewModel.cellName
+        setupList()
+        setupTabs()
+        observePendingCount()
+        observeMeetings()
+    }
+
+    private fun setupList() {
         binding.reportCellMeetingList.layoutManager = LinearLayoutManager(this)
         binding.reportCellMeetingList.adapter = adapter
         adapter.onLoadMore = viewModel::loadNextPage
@@ -53,46 +59,53 @@
         // with member set.
         binding.reportCellMeetingList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) = view.setOnClickListener {
-                val meeting = DataBindingUtil.getBinding<ReportCellMeetingItemBinding>(view)!!.member
-                // reported is also true for canceled meetings in the view model's mapping, so
-                // those open the detail rather than the register screen.
-                navigate(if (meeting.reported) CellManagementNavigate.REPORT_DETAIL else CellManagementNavigate.REPORT_NEW, meeting)
+                openReport(DataBindingUtil.getBinding<ReportCellMeetingItemBinding>(view)!!.member)
             }
 
             override fun onChildViewDetachedFromWindow(view: View) = Unit
         })
-        setupTabs()
+    }
+
+    private fun observePendingCount() {
         // The count is both the plural selector and the number formatted in; for example, 1 picks
         // the singular text showing 1. The label is made visible only once a count arrives.
         viewModel.pendingCount.observe(this) { count ->
+            val quantity = count.toInt()
             binding.reportCellMeetingPending.text =
-                resources.getQuantityString(R.plurals.report_cell_meeting_pending_count, count.toInt(), count.toInt())
+                resources.getQuantityString(R.plurals.report_cell_meeting_pending_count, quantity, quantity)
             binding.reportCellMeetingPending.visible()
         }
+    }
+
+    private fun observeMeetings() {
         viewModel.meetings.observe(this) { resource ->
-            if (resource.status == Status.LOADING) binding.reportCellMeetingProgress.visible() else binding.reportCellMeetingProgress.gone()
-            val message = when {
-                resource.status == Status.ERROR -> resource.message
-                // The empty text shows only when the adapter held no items before this emission
-                // and this page is empty too, so an empty later page after earlier rows does not
-                // show it.
-                resource.status == Status.SUCCESS && adapter.getContentItemCount() == 0 &&
-                    (resource.data as KidsResponse<*>).items.isEmpty() -> getString(R.string.report_cell_meeting_msg_empty)
+            binding.reportCellMeetingProgress.visibleIf(resource.status == Status.LOADING)
+            val message = when (resource.status) {
+                Status.ERROR -> resource.message
+                Status.SUCCESS -> {
+                    // The empty text shows only when the adapter held no items before this
+                    // emission and this page is empty too, so an empty later page after earlier
+                    // rows does not show it.
+                    val isEmpty = adapter.getContentItemCount() == 0 && (resource.data as KidsResponse<*>).items.isEmpty()
+                    if (isEmpty) getString(R.string.report_cell_meeting_msg_empty) else null
+                }
                 else -> null
             }
             binding.reportCellMeetingMessage.text = message
-            if (message == null) binding.reportCellMeetingMessage.gone() else binding.reportCellMeetingMessage.visible()
+            binding.reportCellMeetingMessage.visibleIf(message != null)
             // On error the adapter is left untouched, so rows already loaded stay under the
             // message.
             if (resource.status != Status.ERROR) adapter.setData(resource)
         }
     }
 
-    private fun navigate(target: CellManagementNavigate, meeting: ReportCellMeetingUI) {
-        when (target) {
-            CellManagementNavigate.REPORT_NEW -> ReportCellMeetingRegisterActivity.startForResult(this, REPORT_REQUEST, meeting)
-            CellManagementNavigate.REPORT_DETAIL -> ReportCellMeetingDetailActivity.startForResult(this, REPORT_REQUEST, meeting)
-            else -> Unit
+    private fun openReport(meeting: ReportCellMeetingUI) {
+        // reported is also true for canceled meetings in the view model's mapping, so those open
+        // the detail rather than the register screen.
+        if (meeting.reported) {
+            ReportCellMeetingDetailActivity.startForResult(this, REPORT_REQUEST, meeting)
+        } else {
+            ReportCellMeetingRegisterActivity.startForResult(this, REPORT_REQUEST, meeting)
         }
     }
 
@@ -116,6 +129,11 @@
         })
     }
 
+    /** Makes this view visible when [condition] holds, and gone otherwise. */
+    private fun View.visibleIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
     companion object {
         private const val CELL_ID = "br.com.velrerix.cell_id"
         private const val CELL_NAME = "br.com.velrerix.cell_name"
